When a sign-up response has no profile, or a profile with some fields missing, the effect writes a fallback over whatever is already stored: false for the loyalty flag, an empty string for tier, names, zip, birth day, birth month and gender. A flow that has collected those details earlier loses them. Whoever builds the effect should be able to ask for stored profile values to be kept when the response leaves them out. Values the response does carry are still written. Without that request, everything is stored exactly as today, and existing callers need no change.

The effect copies eight profile values into the data store: the loyalty flag and tier, first and last name, zip, birth day, birth month and gender. Each is read from the profile of the response, and each has a fallback for a null profile or a null field. The flag falls back to false and the other seven to an empty string. The fallback is then written through d7.DataStoreUtil.e under the same key as a real value would be.

That means the store cannot distinguish "the response says this is blank" from "the response says nothing". Both end in a write, and the write replaces whatever sits under the key. For a first sign-up on a clean store this does no harm, and it gives later readers a definite value. For a flow that has already gathered a zip or a birth day and then receives a sparse response, the earlier value is gone, and the effect offers no way to avoid that.

I want the choice to belong to whoever builds the effect, because only that code knows whether the stored values still belong to the same customer. If a second person signs up on a shared device, a missing gender should probably reset the stored one, since otherwise the previous customer's value lingers. Keeping old values is therefore not a better default, just a different one. The present behaviour stays the default, and keeping stored values has to be requested.

The sign-up screen builds this effect inside a LaunchedEffect and passes its arguments by position, starting with the data store, the response and the password field. So I keep the existing constructor with its eleven parameters and let it delegate with the option off. A second constructor takes the extra boolean just before the continuation. The parameter counts differ, so no present call can become ambiguous, and no caller has to be touched.

One detail is easy to miss. The effect is a suspend lambda, and invoke does not run the instance it is called on; it calls create, which builds a fresh SignUpProfileEffect from the fields, and runs that one. If create went on using the shorter constructor, the option would be accepted and then silently dropped before any work happens. So create has to pass keepStoredProfile along with everything else, and this deserves its own test.

For the writes themselves I could put a condition around each of the eight calls. The present code already spends several lines per field on the same pattern, though, and the gender read has a slightly different shape from the others. Eight more conditions would make it easy to get one of them wrong. A single private method, storeProfileField, which takes the value, its fallback and the key, states the rule once: a non-null value is written, a null one writes the fallback unless stored values are to be kept.

Another approach would be to read the stored value first and write it back when the response has none. That needs a read from the store, and nothing in the lines I am working on shows such a call, so I would be guessing at its name and at what it returns for an unknown key. Not writing gives the same result with less machinery, and it leaves an absent key absent instead of inventing something for it.

The value parameter is an Object, because the fields are not all of one type. The flag is a Boolean, and zipCode is already held as an Object and handed to the store as is. The present code passes an Object there, so passing one from the helper fits the call. For the flag, the conditional yields either the Boolean or null and is never unboxed, so a missing flag reaches the helper as null and cannot throw on the way.

With the helper in place there is no reason to fetch the profile eight times under eight names. I read it once into profile and use that for every stored field. This would only matter if getProfile returned different objects on successive calls, and it is probably a plain getter, so I expect no difference. The gender variable declared near the top also loses its purpose and goes away with the rest of the old pattern.

Take a response whose profile has first name "Test", a null last name, a null gender and a null loyalty flag, while the store holds "F" under GL_gender and true under GL_loyaltyFlag. The present code writes false to GL_loyaltyFlag, "Test" to GL_userFirstName, and an empty string to both GL_userLastName and GL_gender. With the option off, the new code writes the same four values. With it on, only "Test" is written out of these four, so "F" and true survive.

Now take a response with no profile at all. Today all eight keys are overwritten, one with false and seven with empty strings. With the option off that is still so, in the same order. With the option on, none of the eight is written. GL_customerId is still written in both cases, because the customer id comes from the response itself and not from its profile.

I deliberately stop at the profile values. The customer id, the logged-in state and remember_email describe the sign-up that has just happened, and leaving an older one in place would mix two sessions. They keep their own fallbacks whatever the option says. An empty string that the response does send counts as a value too: it is not null, so it is written even when stored values are kept. That lets the server clear a field on purpose.

One consequence should be understood by anyone who turns this on. The stored loyalty flag can then be true although the current response carries no flag. That is what keeping stored values means, but a screen that reads GL_loyaltyFlag right after sign-up will probably assume that it reflects the latest response, so such readers still have to be checked before the option is used. The class comment and the field's own comment both state the rule, so it can be found where the choice is made.

A test should pin three things. Built with the old constructor, a null profile still produces all eight fallback writes. Built with the option on, a null profile produces none of them, while a partly filled profile writes exactly its non-null fields, including one that is an empty string. And the option-on case should be run through invoke and not only through invokeSuspend on the instance, because only invoke goes through create and shows that the setting is carried over.

@@ -6,6 +6,9 @@
  * neither CRM number sets a shared MutableState to TRUE. Any other profile builds a
  * RememberEmailEffect with the chosen number. Every exit calls loginViewModel.clearUiState as its
  * last step.
+ *
+ * A profile value that the response leaves out is stored as its fallback. When the effect is built
+ * with keepStoredProfile, nothing is written for it and the value already stored stays in place.
  */
 package app.launch;
 
@@ -34,6 +37,12 @@
      * Passed unchanged into SignUpJoinEvent and used for nothing else.
      */
     public final boolean $userFull;
+    /**
+     * When true, a profile value missing from the response leaves its key in the data store
+     * untouched. When false, the fallback for that value is written over it. Only profile values
+     * follow this; the customer id, login state and remember_email are always written.
+     */
+    public final boolean keepStoredProfile;
     public final account.LoginViewModel loginViewModel;
     /**
      * Holds the app.validation.EmailField, which is used only as the userState of
@@ -57,8 +66,16 @@
     public final SignUpVO stateHolder;
     public final d7.DataStoreUtil userState;
 
+    /**
+     * Builds the effect with keepStoredProfile off, so missing profile values store their fallback.
+     */
     public SignUpProfileEffect(d7.DataStoreUtil dataStoreUtil, SignUpVO signUpVO, PasswordField passwordHolder, AnalyticsTracker2 analyticsTracker2, boolean z, n8.ObjectRef objectRef, kotlinx.coroutines.CoroutineScope contextScope, K1.NavController navController, account.LoginViewModel loginViewModel, app.validation.EmailField emailField, kotlin.coroutines.Continuation continuation) {
+        this(dataStoreUtil, signUpVO, passwordHolder, analyticsTracker2, z, objectRef, contextScope, navController, loginViewModel, emailField, false, continuation);
+    }
+
+    public SignUpProfileEffect(d7.DataStoreUtil dataStoreUtil, SignUpVO signUpVO, PasswordField passwordHolder, AnalyticsTracker2 analyticsTracker2, boolean z, n8.ObjectRef objectRef, kotlinx.coroutines.CoroutineScope contextScope, K1.NavController navController, account.LoginViewModel loginViewModel, app.validation.EmailField emailField, boolean keepStoredProfile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepStoredProfile = keepStoredProfile;
         this.userState = dataStoreUtil;
         this.stateHolder = signUpVO;
         this.$password = passwordHolder;
@@ -73,7 +90,19 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SignUpProfileEffect(this.userState, this.stateHolder, this.$password, this.$userAnalyticsPreference, this.$userFull, this.postSignUpRecordDataList, this.$this_CoroutineScope, this.signUpVO, this.loginViewModel, this.navController, continuation);
+        return new SignUpProfileEffect(this.userState, this.stateHolder, this.$password, this.$userAnalyticsPreference, this.$userFull, this.postSignUpRecordDataList, this.$this_CoroutineScope, this.signUpVO, this.loginViewModel, this.navController, this.keepStoredProfile, continuation);
+    }
+
+    /**
+     * Stores one profile value. A null value means that the response did not carry it: the fallback
+     * is written then, unless keepStoredProfile asks for the stored value to stay.
+     */
+    private void storeProfileField(Object value, Object fallback, String key) {
+        if (value != null) {
+            d7.DataStoreUtil.e(value, key);
+        } else if (!this.keepStoredProfile) {
+            d7.DataStoreUtil.e(fallback, key);
+        }
     }
 
     @Override // m8.Function2
@@ -89,43 +118,19 @@
         Z7.ResultKt.e(obj);
         SignUpVO signUpVO = this.stateHolder;
         String customerId = signUpVO.getCustomerId();
-        String gender = "";
         // A null customer id is stored as an empty string. The same id is read again later for
         // remember_email with the same fallback.
         String storedCustomerId = customerId == null ? "" : customerId;
         this.userState.getClass();
         d7.DataStoreUtil.e(storedCustomerId, "GL_customerId");
         SignUpProfileModel profile = signUpVO.getProfile();
-        Boolean loyaltyFlag;
-        boolean hasLoyaltyFlag;
-        // A missing profile and a missing flag both store false, so GL_loyaltyFlag always receives
-        // a Boolean.
-        if (profile != null && (loyaltyFlag = profile.getLoyaltyFlag()) != null) {
-            hasLoyaltyFlag = loyaltyFlag;
-        } else {
-            hasLoyaltyFlag = false;
-        }
-        d7.DataStoreUtil.e(Boolean.valueOf(hasLoyaltyFlag), "GL_loyaltyFlag");
-        SignUpProfileModel profile2 = signUpVO.getProfile();
-        String loyaltyTier;
+        // A missing profile and a missing flag are treated alike, with false as the fallback.
+        storeProfileField(profile != null ? profile.getLoyaltyFlag() : null, Boolean.FALSE, "GL_loyaltyFlag");
         // Each string profile field below follows the same rule: a null profile or a null field
-        // stores an empty string.
-        if (profile2 == null || (loyaltyTier = profile2.getLoyaltyTier()) == null) {
-            loyaltyTier = "";
-        }
-        d7.DataStoreUtil.e(loyaltyTier, "GL_loyaltyTier");
-        SignUpProfileModel profile3 = signUpVO.getProfile();
-        String firstName;
-        if (profile3 == null || (firstName = profile3.getFirstName()) == null) {
-            firstName = "";
-        }
-        d7.DataStoreUtil.e(firstName, "GL_userFirstName");
-        SignUpProfileModel profile4 = signUpVO.getProfile();
-        String lastName;
-        if (profile4 == null || (lastName = profile4.getLastName()) == null) {
-            lastName = "";
-        }
-        d7.DataStoreUtil.e(lastName, "GL_userLastName");
+        // falls back to an empty string.
+        storeProfileField(profile != null ? profile.getLoyaltyTier() : null, "", "GL_loyaltyTier");
+        storeProfileField(profile != null ? profile.getFirstName() : null, "", "GL_userFirstName");
+        storeProfileField(profile != null ? profile.getLastName() : null, "", "GL_userLastName");
         Boolean loggedInState = signUpVO.getLoggedInState();
         // A null logged-in state defaults to true here, unlike the loyalty flag, which defaults to
         // false. An absent value therefore stores Boolean TRUE.
@@ -135,34 +140,12 @@
         // remember_email receives the customer id here. RememberEmailEffect writes userState.d()
         // to the same key when the CRM branch's effect runs.
         d7.DataStoreUtil.e(rememberedCustomerId == null ? "" : rememberedCustomerId, "remember_email");
-        SignUpProfileModel profile5 = signUpVO.getProfile();
-        Object zipCode;
-        // zipCode is typed Object, so whatever getZipCode returns is written as is, with an empty
-        // string only when it is null.
-        if (profile5 == null || (zipCode = profile5.getZipCode()) == null) {
-            zipCode = "";
-        }
-        d7.DataStoreUtil.e(zipCode, "GL_zip");
-        SignUpProfileModel profile6 = signUpVO.getProfile();
-        String birthDay;
-        if (profile6 == null || (birthDay = profile6.getBirthDay()) == null) {
-            birthDay = "";
-        }
-        d7.DataStoreUtil.e(birthDay, "GL_day");
-        SignUpProfileModel profile7 = signUpVO.getProfile();
-        String birthMonth;
-        if (profile7 == null || (birthMonth = profile7.getBirthMonth()) == null) {
-            birthMonth = "";
-        }
-        d7.DataStoreUtil.e(birthMonth, "GL_month");
-        SignUpProfileModel profile8 = signUpVO.getProfile();
-        if (profile8 != null) {
-            String profileGender = profile8.getGender();
-            if (profileGender != null) {
-                gender = profileGender;
-            }
-        }
-        d7.DataStoreUtil.e(gender, "GL_gender");
+        // Whatever getZipCode returns is written as is; the empty string is only its fallback for
+        // null.
+        storeProfileField(profile != null ? profile.getZipCode() : null, "", "GL_zip");
+        storeProfileField(profile != null ? profile.getBirthDay() : null, "", "GL_day");
+        storeProfileField(profile != null ? profile.getBirthMonth() : null, "", "GL_month");
+        storeProfileField(profile != null ? profile.getGender() : null, "", "GL_gender");
         AnalyticsTracker2 analyticsTracker2 = this.$userAnalyticsPreference;
         HashMap mapO = K.g0_2.o(analyticsTracker2);
         kotlinx.coroutines.CoroutineScope analyticsScope = x8.BuildersKt.b();
